The visit counter row in the debug settings wraps its texts and number picker in more layout than it needs. One container holds nothing but another container, and the arrangement and alignment arguments only spell out what Compose already does by default. This makes a small composable harder to read and adds a needless level of measuring. Please simplify the layout structure so that each remaining container has a purpose. The row must look and behave exactly as it does now, with the same texts, spacing, width, picker choices and reset behaviour.

Inside `ItemContainer`, the composable currently opens a `Column`, then a `Row`, then a second `Column`, and only then emits the two `Text` calls and the `NumberPicker`. The `Row` has exactly one child, the second `Column`, so it never places anything side by side. All it contributes is its modifier, `fillMaxWidth()` followed by `padding(4.dp)`. A reader who sees a `Row` expects horizontal content and has to reach the closing braces to find out that there is none.

The arguments add to the noise. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. These are the default values of those parameters in Compose, so they look like decisions although they change nothing. They are also the reason this code needs the `Arrangement` and `Alignment` imports.

The fix I prefer is to move the `Row`'s modifier onto the inner `Column` and drop the `Row`. A `Column` accepts the same modifier chain, and I keep the order, so the width is filled first and the 4.dp padding is then taken inside that width. The outer `Column` keeps its place but loses its arguments and becomes a plain `Column` with a content lambda.

I also consider going one step further and merging the two `Column`s. The outer one also contains the code that follows the padded block, starting with the remembered `onClick`, and the button that uses this handler is probably emitted there too. With a single padded `Column`, that later content would move inside the 4.dp padding. That would be a visible change, so the inner `Column` stays as the owner of the padding and the outer one stays as the vertical stack.

The point to check carefully is measurement, because the inner `Column` now fills the width where it previously wrapped its content. Take an available width of 360.dp. Today the `Row` occupies 360.dp, its content area is 352.dp after padding, and the inner `Column` may be anything up to 352.dp wide. If its widest child is 240.dp, that `Column` is 240.dp wide and sits at the start of the content area.

With the new structure the inner `Column` itself occupies 360.dp and has the same 352.dp content area. A `Column` does not pass its own minimum width on to its children, so the texts and the picker are still measured with a minimum width of zero and a maximum of 352.dp. The 240.dp child keeps its width and still starts 4.dp from the edge, because the default horizontal alignment is `Alignment.Start`. Only the width of an undecorated container differs, and it has no background or click area that would reveal this. In a right-to-left layout, start resolves to the right edge in both versions.

The data shown by the row is not affected. With `articlePageVisits` at 7, the picker state is seeded with "7" and the second text reads "Currently tracked visits: 7", both before and after. With a value of 20, the seed is "20", which lies outside the items "0" to "15", and the text reads "Currently tracked visits: 20". That mismatch exists today, and resolving it would mean choosing new behaviour, so I leave it alone. The `NumberPicker` still receives the same sixteen strings and the same `pickerState`.

I leave the remembered `onClick` as it is. It would be tempting to inline the lambda in the same pass, but `remember` keeps the handler instance stable across recompositions for the same `scope`, `viewModel` and `pickerState`. Whether the compiler would provide that by itself depends on the Compose compiler settings, which I would have to check first. It also has nothing to do with the nesting, so touching it would mix two concerns.

The imports have to follow the structure. `Row`, `Arrangement` and `Alignment` no longer have a use once the wrapper and the default arguments are gone, so their imports go too. `Column`, `fillMaxWidth`, `padding` and `Modifier` are still needed by the inner `Column`. The comments about the state read and the sixteen picker items still describe the code next to them correctly, so they keep their wording and only shift to the shallower indentation.

A Compose UI test for this should pin down what the user sees and not the container count. It should render the row with a count of 7, check the "Currently tracked visits: 7" text, then change the state to 8 and expect the text to follow. A bounds check at a fixed width is also useful: the left edge of the texts should be 4.dp inside the padded block, and the content that follows should not gain that inset. A screenshot comparison between the two structures would cover the same ground, in both layout directions.

@@ -7,9 +7,7 @@
  */
 package nl.pellatix.edition.debug.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -39,35 +36,25 @@
         // outside the offered items.
         val pickerState = rememberPickerState(articlePageVisits.value.toString())
         ItemContainer {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
+            Column {
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(4.dp)
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "Bookmarking - Page visits to trigger onboarding needed: 10",
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        // Reading the state here ties this text to recomposition, so it shows the
-                        // stored counter rather than the picker choice.
-                        Text("Currently tracked visits: ${articlePageVisits.value}")
-                        // The items are the sixteen strings "0" through "15", each of which parses
-                        // as an Int in the reset handler.
-                        NumberPicker(
-                            pickerItems = (0..15).map { it.toString() },
-                            pickerState = pickerState
-                        )
-                    }
+                    Text(
+                        text = "Bookmarking - Page visits to trigger onboarding needed: 10",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // Reading the state here ties this text to recomposition, so it shows the
+                    // stored counter rather than the picker choice.
+                    Text("Currently tracked visits: ${articlePageVisits.value}")
+                    // The items are the sixteen strings "0" through "15", each of which parses
+                    // as an Int in the reset handler.
+                    NumberPicker(
+                        pickerItems = (0..15).map { it.toString() },
+                        pickerState = pickerState
+                    )
                 }
                 // selectedItem is read when the click runs, not when this lambda is remembered, so
                 // the reset uses the picker's latest choice.
